Ending a login session is not possible in one step today. The login marker, session id, uuid, login info, login body and account data are all separate fields. Every screen that handles a logout, a time-out or a crowd-out has to reset each one by hand. Anything it forgets stays behind and can leak into the next request, such as the login body that requests still read.

Ending a session should clear all per-session state in one step and remember why it ended. Other parts of the app should be told on the main thread when a user logs in or a session ends.

Right now the application object holds the session as a loose set of instance fields: `login`, `sessionId`, `uuid`, `userLoginInfo`, `userloginbodyvo` and the public `myAccountBodyVO`, plus the static `timeOutOrLoginCrowdOut` flag. The only thing that marks a logged-in user is the `login` string. The gesture screens set it to the literal "loginSuccess" and then compare against that same literal. `setLogin` just stores whatever it is given. So "logging out" means whatever each caller decides to null. Nothing ties the other fields to the login marker.

The practical weakness is stale state. Request building probably checks `getUserloginbodyvo() != null` to decide whether to attach a random code. Suppose a screen reacts to a time-out by calling `setLogin(null)` and stops there. The login body is still there, and the next request keeps sending a code from a session that no longer exists. The same goes for `myAccountBodyVO`: account figures from the previous user survive into whatever comes next. There is also no way for a screen that is already open to learn that the session ended, so each one has to poll `getLogin()`.

I want one operation that ends a session completely. It should take a reason: a user logout, a server time-out, or being crowded out by a login elsewhere. I model the reason as a small nested enum, `SessionEndReason`, rather than reusing strings or the boolean flag. The existing `timeOutOrLoginCrowdOut` flag cannot tell a time-out from a crowd-out, and it says nothing about a plain logout. For callers who just want out, I add `logout()` as a shorthand for ending with `LOGOUT`. The last reason is kept and exposed through `getLastSessionEndReason()`, so the login screen can word its message after the fact.

`endSession` clears `login`, `sessionId`, `uuid`, `userLoginInfo`, `userloginbodyvo` and `myAccountBodyVO`, and resets `modifyPassWSuccess` to false. It deliberately leaves the static `userName` and `password` and the preferences alone. The remembered user name is meant to outlive a session so the login form can be prefilled. How the password is held is its own concern, and this work should not reshape it. For time-out and crowd-out it also raises `timeOutOrLoginCrowdOut`. Existing code that reads that flag then keeps working without knowing about the new reason. A plain logout leaves the flag as it is, because the flag's name says it is about the other two cases.

To stop the literal being spread further, I add a public constant `LOGIN_SUCCESS` with the value "loginSuccess". The value is unchanged, so the gesture activities and tests can keep passing the literal to `setLogin`. A test can still expect `getLogin()` to return "loginSuccess" after a login; nothing about the stored string changes. A new `isLoggedIn()` compares `login` against the constant, so new code no longer has to repeat the comparison.

For notification I add a nested `SessionListener` interface with `onLogin` and `onSessionEnded(application, reason)`. I considered putting an Android broadcast through the existing `startService`/Intent machinery. But a local in-process callback list is lighter, needs no manifest entries, and fits an object that already acts as the process-wide holder. The listeners sit in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback without a concurrent-modification failure, and `addIfAbsent` keeps the same listener from being added twice. A null listener is ignored on add; removing null is harmless.

Threading matters here. A time-out or crowd-out is most likely detected while a network response is handled, perhaps off the main thread. Listeners will typically touch views or start activities. So every callback runs on the main thread: directly if the caller is already there, otherwise posted through a `Handler` on `Looper.getMainLooper()`. That handler is created as a field initializer. Application objects are built on the main thread, so this is safe, and it does not depend on `onCreate` having run.

The state change itself happens on the caller's thread, inside a `synchronized` block on a private lock. Consider a background time-out racing a user tapping logout. The check "was someone logged in" and the clearing must happen together, so only one of the two notifies listeners. `login` becomes `volatile` so `isLoggedIn()` and `getLogin()` see the cleared value from any thread, and `lastSessionEndReason` is `volatile` for the same reason. The other fields are still read without the lock by existing getters. That matches how they are used today, and I leave it alone.

`setLogin` gains the other half of the lifecycle. Under the same lock it checks whether the new value is `LOGIN_SUCCESS` while the old value was not. If so, it clears the last end reason, and after leaving the lock it tells listeners about the login. Setting "loginSuccess" again while already logged in is therefore silent; the gesture verify screen may set it more than once in a flow. Setting null keeps its old meaning of only changing the marker and fires nothing. Callers that want the full clean-up call `endSession`. I do not turn `setLogin(null)` into an implicit `endSession`. That would make `setUserloginbodyvo` and `setLogin` order-dependent for existing callers, who sometimes set the body first and the marker second.

Take an example under the present lines. The user is logged in with a login body set, then a time-out handler calls `setLogin(null)`. `getLogin()` returns null, but `getUserloginbodyvo()` still returns the old body, `sessionId` keeps its value, and no open screen learns anything. With the new lines, `endSession(SessionEndReason.TIME_OUT)` makes `getLogin()`, `getSessionId()`, `getUuid()`, `getUserLoginInfo()` and `getUserloginbodyvo()` return null. `myAccountBodyVO` becomes null and `timeOutOrLoginCrowdOut` is true. `getLastSessionEndReason()` returns `TIME_OUT`, and each registered listener gets one `onSessionEnded` call with `TIME_OUT` on the main thread.

A second example covers repeated calls. Right after that, the user taps logout and `logout()` runs. The fields are already null, `wasLoggedIn` is false, the last reason becomes `LOGOUT`, and no listener is called a second time. `timeOutOrLoginCrowdOut` stays true, because a logout does not lower it. Passing a null reason to `endSession` is treated as `LOGOUT` rather than throwing. The user then logs in again via `setLogin("loginSuccess")`: `getLastSessionEndReason()` goes back to null and listeners get exactly one `onLogin`.

Besides the code, several comments need updating. The header comment claims session values simply live in instance fields; it should say how a session starts and ends. The comment on the static flags should mention that a time-out or crowd-out end raises `timeOutOrLoginCrowdOut`. The comment in `getUserName` should say the remembered name survives the end of a session. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`, and nothing else changes in how preferences, the payment SDK or the image loader are set up.

Tests should pin down several things. `endSession` with each reason clears every per-session getter and leaves `getUserName()` untouched. Only time-out and crowd-out set the static flag. Listeners fire once per real transition and never for a repeat login or an end with nobody logged in. A listener removed inside its own callback gets no further events. An end triggered from a background thread still delivers the callback on the main looper. The existing gesture tests, which set the literal and read it back, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * else, so getInstance and the static field work for every later caller. It then copies screen
  * size, version and SDK level into Constants and starts MyService. It also configures the image
  * loader, starts the payment SDK and records the SIM operator and a cache directory. Session
- * values live in instance fields. User name and password are kept in static fields: the name is
+ * values live in instance fields; setLogin marks a login and endSession ends a session with a
+ * reason, clearing every per-session value and telling registered listeners on the main thread.
+ * User name and password are kept in static fields: the name is
  * backed by default shared preferences, while the stored password entry is removed whenever a
  * password is set.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeKuShuApplication extends Application {
 
@@ -58,12 +63,46 @@
 	public final static int YITONGDAO_BID_BACK = 37128;
 	public final static int TOP_RED_REQUEST_SUCCESS = 37137;
 	/**
+	 * Value of the login field while a user is logged in.
+	 */
+	public final static String LOGIN_SUCCESS = "loginSuccess";
+
+	/**
+	 * Why a session ended.
+	 */
+	public enum SessionEndReason {
+		/** The user chose to log out. */
+		LOGOUT,
+		/** The server reported that the session timed out. */
+		TIME_OUT,
+		/** The same account logged in elsewhere and pushed this session out. */
+		CROWD_OUT
+	}
+
+	/**
+	 * Receives login and session-end events. Callbacks always run on the main thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called once when the login value changes to LOGIN_SUCCESS from any other value.
+		 */
+		void onLogin(DeKuShuApplication application);
+
+		/**
+		 * Called once when a logged-in session is ended; per-session values are already cleared.
+		 */
+		void onSessionEnded(DeKuShuApplication application,
+				SessionEndReason reason);
+	}
+
+	/**
 	 * Static flags shared by every caller in the process, not tied to any one screen.
+	 * timeOutOrLoginCrowdOut is also raised when a session ends by time-out or crowd-out.
 	 */
 	public static boolean timeOutOrLoginCrowdOut = false;
 	public static boolean isShowingDialog = false;// 标示当前的dialog的显示状态
 	public static Context appContext;
-	private String login;
+	private volatile String login;
 	private String sessionId;
 	private String uuid;
 	private UserLoginVo userLoginInfo;
@@ -83,6 +122,14 @@
 	private UserLoginBodyVo userloginbodyvo;
 	public boolean modifyPassWSuccess = false;
 	public MyAccountBodyVO myAccountBodyVO;// 我的账户-个人账户中间数据
+	/**
+	 * Guards the check-and-change of the login state so that only one caller reports a transition.
+	 */
+	private final Object sessionLock = new Object();
+	private volatile SessionEndReason lastSessionEndReason;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	// The Application is built on the main thread, so this handler posts to the main looper.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -219,12 +266,89 @@
 	}
 
 	public void setLogin(String login) {
-		this.login = login;
+		// Only a change into the logged-in state is reported; setting the same value again, or
+		// setting any other value, only stores it.
+		boolean becameLoggedIn;
+		synchronized (sessionLock) {
+			becameLoggedIn = LOGIN_SUCCESS.equals(login)
+					&& !LOGIN_SUCCESS.equals(this.login);
+			this.login = login;
+			if (becameLoggedIn) {
+				lastSessionEndReason = null;
+			}
+		}
+		if (becameLoggedIn) {
+			notifyLogin();
+		}
+	}
+
+	/**
+	 * Whether a user is currently logged in.
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_SUCCESS.equals(login);
+	}
+
+	/**
+	 * Ends the current session because the user chose to log out.
+	 */
+	public void logout() {
+		endSession(SessionEndReason.LOGOUT);
+	}
+
+	/**
+	 * Ends the current session and clears every per-session value. The remembered user name and
+	 * the password are left as they are. A time-out or crowd-out also raises
+	 * timeOutOrLoginCrowdOut. Listeners are told only if a user was logged in. A null reason is
+	 * treated as LOGOUT.
+	 */
+	public void endSession(SessionEndReason reason) {
+		final SessionEndReason endReason = reason == null ? SessionEndReason.LOGOUT
+				: reason;
+		boolean wasLoggedIn;
+		synchronized (sessionLock) {
+			wasLoggedIn = LOGIN_SUCCESS.equals(this.login);
+			this.login = null;
+			this.sessionId = null;
+			this.uuid = null;
+			this.userLoginInfo = null;
+			this.userloginbodyvo = null;
+			this.myAccountBodyVO = null;
+			this.modifyPassWSuccess = false;
+			lastSessionEndReason = endReason;
+		}
+		if (endReason != SessionEndReason.LOGOUT) {
+			timeOutOrLoginCrowdOut = true;
+		}
+		if (wasLoggedIn) {
+			notifySessionEnded(endReason);
+		}
+	}
+
+	/**
+	 * The reason the last session ended, or null if none has ended since the last login.
+	 */
+	public SessionEndReason getLastSessionEndReason() {
+		return lastSessionEndReason;
+	}
+
+	/**
+	 * Registers a listener once; null and repeated registrations are ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public String getUserName() {
 		// The name is loaded from default preferences only on first use and then held in the
-		// static field for all later calls.
+		// static field for all later calls. It survives endSession so the login screen can
+		// offer it again.
 		if (userName == null) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(appContext);
@@ -294,4 +418,34 @@
 		return path;
 	}
 
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private void notifyLogin() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onLogin(DeKuShuApplication.this);
+				}
+			}
+		});
+	}
+
+	private void notifySessionEnded(final SessionEndReason reason) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionEnded(DeKuShuApplication.this, reason);
+				}
+			}
+		});
+	}
+
 }
